A clearChat message names the deleted line by number, but a chat line can carry its number either as text in tmid or as a Long in seq. LiveMessage should be able to answer whether a clearChat message deletes a given line, so the right line disappears and unnumbered lines never match by accident.

A clearChat message has chat_id, documented as the deleted line's seq. A chat line, however, has two candidates for that number: tmid, a nullable String whose comment says it identifies the line to delete, and seq, a Long that defaults to 0. Nothing near these fields says which one wins or how to compare them, so any code that removes a line has to convert and choose for itself. The chat list probably does something like this already, and it still has to be checked before it moves to the new call.

I put the answer on the message itself, in two steps. lineSeq reads tmid as a number and falls back to seq when tmid is null, not numeric or zero. I prefer tmid because its comment gives it exactly this job. deletes then compares the chat_id of a clearChat message with the lineSeq of the line. Comparing chat_id with seq alone would be shorter, but it would miss a line that has only tmid filled in. Changing the type of tmid or merging the two fields would disturb the parsed JSON and existing callers.

Zero needs care, because both chat_id and seq default to it. Take a clearChat message without a chat_id and a line with neither number: a plain chat_id == seq gives 0 == 0, which is true, and would delete an unrelated line. With deletes the result is false, because a chat_id of 0 is rejected first. For chat_id 57 and a line with tmid "57" and seq 0, the plain comparison is false, while deletes returns true.

lineSeq has only a getter and no backing field, so parsing by field does not see it. Tests should pin down a match through tmid, a match through seq when tmid is null or not a number, no match between two zeros, and false for a message of any other type even if its chat_id equals the line's number.

@@ -27,13 +27,16 @@
     /** The IM message id; the server's sequence number, which identifies the line to delete. */
     var tmid: String? = null
     var seq: Long = 0
+    /** The number that names this line: [tmid] if it holds one, else [seq]; 0 if neither is set. */
+    val lineSeq: Long
+        get() = tmid?.toLongOrNull()?.takeIf { it != 0L } ?: seq
     var is_history: Boolean = false
     var historyChatList: ArrayList<LiveMessage>? = null
     var welcome: String = ""
     var mess: String = ""
     /** bannedUser: the muted user. */
     var uid: Long = 0
-    /** clearChat: the deleted line's seq. */
+    /** clearChat: the deleted line's seq, 0 if the message names none; see [deletes]. */
     var chat_id: Long = 0
     @SerializedName("user")
     var loginUser: LoginUser? = null
@@ -72,6 +75,15 @@
 
     fun isHistory() = is_history
 
+    /**
+     * clearChat: whether [line] is the chat line that this message deletes. A line without a number
+     * never matches, and a message of any other type deletes nothing.
+     */
+    fun deletes(line: LiveMessage): Boolean {
+        if (type != "clearChat" || chat_id == 0L) return false
+        return line.lineSeq == chat_id
+    }
+
     /** heatRep: the room's live status, if sent. */
     fun getStatus() = roomStatus
 
